The phone recorder test claims that Disconnect returns to the list, but it only waits for the list to show the recorder's name. If the setup error or the recorder's menu stayed on screen beside the list, the test would still pass. Both Disconnect checks should succeed only once the list is back and nothing of the recorder's own screen remains, because leaving that screen is the point of Disconnect.

After each Disconnect the test waits on listShows, which finds a TabloManagerView under the decor view and looks for the recorder's name inside it. That proves the list is in the view tree and nothing more. It says nothing about whether the screen the user has just left is gone, so the wait is one-sided: it sees the arrival and ignores the departure.

Take the first Disconnect with a tree that holds the list with the name and, still beside it, "Setup Incomplete". Today listShows returns true and "step 3" ends at once; with the new condition the same tree gives true for the list and true for the leftover, so the wait goes on and fails after 60_000 if the error never leaves. At "step 8", a tree with the list and a MainMenuDrawer still under R.id.drawer passes today and is held back in the same way. A tree with only the list passes under both. The first case also matters for what follows, since the next click looks for the name in the whole screen and not just in the list, so a leftover view carrying that name could be the one clicked.

I want one condition for both places, because both make the same promise. It combines the unchanged listShows with the absence of the recorder's screen: no MainMenuDrawer under the drawer id, no setup error, no maintenance message, and neither of the two placeholders. Putting this into listShows itself would be shorter, but that method answers a narrower question and its name says so; it is probably also used for the first wait after launch, where no Disconnect has happened. Checking only the drawer would miss the error case, and checking only the error would miss the menu case.

The departure has to be part of the wait and not an assertion after it. The list can appear a moment before the old screen is removed, and an immediate assertion would then fail on a correct app. Polling for both together tolerates that overlap and still rejects a permanent one. For the drawer I keep the type test instead of asking whether the id is absent, since another screen may reuse the id for a view of a different class, and that should not count as a leftover.

The limit stays at 60_000 and the step names stay, so a failure still points to the same step. One thing has to be checked when this runs: whether findText also matches views that are in the tree but hidden. If it does, the condition demands removal and not just hiding. The wait after maintenance already relies on a text being gone from the tree, so that is probably the right demand here too. No further test is needed, as these two waits are themselves the checks being sharpened.

@@ -59,7 +59,8 @@
         PhoneScreen.await(screen, "step 2", () -> AppRun.findText(screen, "Tablo initial setup is not currently supported by this app.") != null, 60_000);
         assertNotNull(AppRun.findText(screen, "Setup Incomplete"));
         AppRun.click(AppRun.findText(screen, "Disconnect"));
-        PhoneScreen.await(screen, "step 3", () -> listShows(screen, name), 60_000);
+        // The error must have left the screen too, not only the list come back.
+        awaitBackOnList(screen, "step 3", name);
 
         sHosts.recorder.setSetupCompleted(true);
         AppRun.click(AppRun.findText(screen, name));
@@ -88,8 +89,34 @@
                 && AppRun.findText(screen, "The recorder is in maintenance mode") == null, 30_000);
 
         PhoneScreen.chooseInDrawer(screen, "Disconnect");
-        PhoneScreen.await(screen, "step 8", () -> listShows(screen, name), 60_000);
+        awaitBackOnList(screen, "step 8", name);
 
+    }
+
+    /** Waits until the list shows the recorder and nothing of the recorder's own screen is left beside it. */
+    private static void awaitBackOnList(View screen, String step, String name) throws Exception {
+        PhoneScreen.await(screen, step, () -> listShows(screen, name) && !recorderScreenShows(screen), 60_000);
+    }
+
+    /** Whether the recorder's menu, its setup error, its maintenance or an option's placeholder is on screen. */
+    private static boolean recorderScreenShows(View screen) {
+        // Only the recorder's menu counts, not another view under the same id.
+        if (screen.findViewById(R.id.drawer) instanceof MainMenuDrawer) {
+            return true;
+        }
+        String[] recorderTexts = {
+                "Setup Incomplete",
+                "Tablo initial setup is not currently supported by this app.",
+                "The recorder is in maintenance mode",
+                "LIVE_TV Not Implemented!",
+                "SETTINGS Not Implemented!"
+        };
+        for (String text : recorderTexts) {
+            if (AppRun.findText(screen, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean listShows(View screen, String name) {
